When a user picks an avatar from the gallery, the screen decodes the photo at its full resolution on the main thread, holds that bitmap in memory and writes it back out at the same size before uploading it. A photo from a current phone camera costs tens of megabytes and a visible stall, all for a small profile picture. Large gallery photos should be brought down to a sensible avatar size as they are read, so the stored and uploaded image is smaller too. Small pictures must keep their present dimensions, and a failed pick must behave as it does now.

The expensive step is in the gallery branch of the result handler. It passes the picked Uri to MediaStore.Images.Media.getBitmap, which takes no size and gives back every pixel of the source. The result goes into headBitmap and straight on to FileUtil.saveBitmap. Activity results arrive on the main thread, so the user waits for the decode and probably for the encode as well, since the file is used on the very next line.

The cost follows the pixel count, not the size of the file in the gallery. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded. Because headBitmap is a field, that memory stays held after the handler returns, until another pick replaces it or the activity goes away. On a device with a modest heap, one such pick can be the allocation that fails.

The remedy is to avoid producing the extra pixels at all. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and inSampleSize then makes it decode a reduced image directly. I prefer this to keeping getBitmap and scaling its result, because scaling afterwards still pays for the full decode and briefly holds two bitmaps. Moving the work to a background thread would hide the stall but leave the memory peak, and it would bring in questions about the activity finishing halfway through.

I need a floor for the reduction, and I choose 480 pixels for the shorter side. The avatar goes into a circular view, which probably crops to the middle, so the shorter side is what decides sharpness. The factor doubles from 1 for as long as the next doubling still leaves the shorter side at 480 or more. Powers of two are what the decoder handles natively, so the size I calculate is the size it should deliver, give or take rounding.

Take the 4000 by 3000 photo again. Today it is decoded and saved at 4000 by 3000. With the new rule the shorter side gives 1500 at factor 2, 750 at factor 4 and 375 at factor 8, so the factor stops at 4. The bitmap comes out at about 1000 by 750, or roughly 3,000,000 bytes, a sixteenth of the former figure. An 800 by 600 picture would drop to 300 on its shorter side at factor 2, so its factor stays 1 and it keeps its dimensions exactly as now.

The boundary is a shorter side of 960: at 960 the picture is halved to 480, while at 959 the integer division gives 479 and it is left alone. A long panorama with a short edge below 960 is therefore still decoded whole. I accept that, because shrinking it further would blur the part most likely to be displayed, and such picks should be rare for an avatar.

Reading the bounds consumes part of the stream, and a content stream cannot be relied on to rewind. Each pass therefore opens the Uri afresh through the ContentResolver and closes its stream in a finally block. The second open is a small price, as the first pass only needs enough of the file to learn the dimensions. Both passes share one helper, so there is a single place that opens and closes.

Failure has to end where it ends today. A Uri that cannot be opened raises FileNotFoundException, which is an IOException, so the existing catch still covers it and the path stays null. A file that is not an image reports -1 for both dimensions; the loop never runs, the factor is 1, and the second decode returns null. The existing null check on headBitmap then skips the save, and uploadAvatar receives a null path, for which it shows its error toast and sends nothing.

There is one visible consequence beyond speed: the saved avatar file, and so the picture sent to the server, has fewer pixels when the source is large. That is wanted here, but it is a real difference and not just an internal saving. The steps after the upload should not care, since AvatarUploadListener only hands the returned image URL to saveUserInfo. The comment on headBitmap and the one in the gallery branch both need to mention the reduction, and the MediaStore import has no further use once the call is gone.

A test should pin down the factor for a few sizes: 4000 by 3000 gives 4, 3000 by 4000 also gives 4, 960 by 960 gives 2, 959 by 2000 gives 1, and -1 by -1 gives 1. An instrumented test could then pick a large image and check that headBitmap has a shorter side of at least 480 and well below the source. It should also check that a small image keeps its width and height, and that an undecodable file leaves no bitmap behind.

@@ -12,10 +12,10 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 /**
@@ -77,7 +78,14 @@
     private final int cameraRequestCode = 2;
 
     /**
-     * The image picked last. SaveInfoListener shows it after the avatar is saved.
+     * The shorter side of a gallery avatar, in pixels, is never reduced below this value. An image
+     * whose shorter side is under twice this value is decoded at full size.
+     */
+    private final int minAvatarSide = 480;
+
+    /**
+     * The image picked last. A large gallery image is already reduced when it is stored here.
+     * SaveInfoListener shows it after the avatar is saved.
      */
     Bitmap headBitmap;
 
@@ -241,6 +249,47 @@
                 .setCanceledOnTouchOutside(false).show();
     }
 
+    /**
+     * Reads the picked image in two passes. The first takes only its dimensions, and the second
+     * decodes the pixels already reduced by sampleSizeFor. Returns null when the content is not a
+     * readable image.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Opens a new stream on each call, because a content stream may not support rewinding.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        ContentResolver contentResolver = getContentResolver();
+        InputStream input = contentResolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at minAvatarSide or more. It is 1 for
+     * small images and for the -1 dimensions of an unreadable one.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minAvatarSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void uploadAvatar(String imgPath) {
 
         // An empty or null path, such as from a failed pick, shows an error toast and sends
@@ -304,13 +353,11 @@
         String imgPath = null;
         switch (requestCode) {
             case galleryRequestCode:
-                // Gallery result: the picked Uri is decoded to a bitmap and saved as "avatar" in
-                // FileUtil.imageDir. An IOException leaves imgPath null.
+                // Gallery result: the picked Uri is decoded to a bitmap, reduced if it is large,
+                // and saved as "avatar" in FileUtil.imageDir. An IOException leaves imgPath null.
                 Uri originalUri = data.getData();
                 try {
-                    ContentResolver contentResolver = getContentResolver();
-                    headBitmap = MediaStore.Images.Media.getBitmap(
-                            contentResolver, originalUri);
+                    headBitmap = decodeAvatar(originalUri);
                     if (headBitmap != null) {
                         File file = FileUtil.saveBitmap(headBitmap, FileUtil.imageDir,
                                 "avatar");
